ChaserUnit does avoidable work on every tick. In state 2, the attack roll builds two fresh box arrays each tick just to test whether the hero is close. isHittable is likely asked about every unit often, yet it reads health and three flags even for states 1, 6 and 7, which can never be hit. alertNearby fetches the front hitbox even when nothing is near. A dying unit in state 7 re-applies the same facing on every tick until it leaves the screen. The aim is to cut this per-tick cost without changing anything the game does.

The busiest code in this unit is what runs every tick. That is dispatchState, the handler for the current state, and onIdle for state 2. State 2 is where a unit spends most of its life: onReset puts start mode 0 straight into it, and states 1, 4, 5 and 8 all return to it. isHittable is the other hot spot. It is public and cheap to call, so other actors' strike checks probably ask it about every unit they loop over, in the same way this class's alertNearby asks it about each listed actor.

In onIdle the attack roll is MathUtil.overlaps on two short arrays built with new short[]{...}. One is a 10 by 20 probe around the hero's x and y. The other is a 30 by 20 box around this unit. Both are allocated on every tick, for every unit in state 2, and thrown away right after the call. On this platform that steady stream of small allocations is the main garbage a fleet of chasers produces while they do nothing special. I want the two boxes to be owned by the unit and refilled in place.

I keep MathUtil.overlaps rather than writing out the four comparisons by hand. The existing comment shows that hero x 115 against unit x 100 gives spans 110..120 and 85..115 that overlap. That does not tell me whether touching edges count. Copying the test inline would mean guessing its bounds, and a wrong guess would quietly change how often units attack. Reusing the arrays keeps the exact same call with the exact same values. Only the allocation goes away.

So the unit gets two private final short[4] fields, heroProbe and selfProbe. Each tick onIdle writes the same eight values the literals held, in the same order: hero x minus 5, hero y minus 20, hero x plus 5, hero y; then unit x minus 15, unit y minus 10, unit x plus 15, unit y plus 10. The shape of the condition stays as it is. It is still overlap and chance(10, 100), or chance(1, 100), so the random draws are consumed in the same order as today. Take the documented example, hero at x 115 and the unit at x 100. Today two new arrays are built holding 110 and 120 for the hero and 85 and 115 for the unit on the x axis. After the change the same numbers sit in the reused arrays, and overlaps sees identical input. Per-instance fields are safe because onIdle only ever fills its own unit's boxes, and overlaps presumably does not keep the arrays it is handed.

isHittable today is one long conjunction. It checks the stats/health term, then flags 16, 8 and 8192, then the state comparisons, and only last the duration test for states 4 and 5. A unit that is reeling in state 1 or dying in states 6 and 7 pays for the stats read and three hasFlag calls before the state comparison rejects it. I reorder the checks by cost. First I read attrs[3] once into a local and return false for 1, 6 and 7. Next I check the flags, then the stats/health term, which keeps the same null guard for before onReset and the same -1 rejection. Only states 4 and 5 reach getTotalDuration and getTotalTicks, exactly as the || terms allowed before. Every term is a plain read, so the order does not change the answer.

Two examples check this. A unit in state 6 returns false on the second comparison, where today it returns false after five other checks. A unit in state 4 with flags 16 and 8 set, 8192 clear, health 5, a duration of 12 and 10 ticks done gets 2, which is under 3, and so returns true under both versions.

alertNearby calls getHitBoxFront before it knows whether the hero or any listed actor is near. It only runs on animation events in states 2 and 3, so it is not as hot as the two paths above. Still, each call probably builds a box that is wasted whenever nothing passes the cheap tests. I start front as null and fetch it just before the first getHitBox comparison that needs it. That happens inside the hero branch, or at the top of the loop body once an actor has passed the null, 8192, isHittable and isNear checks.

One ordering detail matters here. The front box is still always taken before any takeHit in this method runs. If the hero branch fires, front is set before Game.hero.takeHit. If it does not, no takeHit has happened yet when the loop first fetches it. Later iterations reuse that same array, just as today. The comment above the declaration says the box is "taken once and reused", so I reword it to say the box is taken at most once and only when a candidate gets past the cheap checks.

State 7 sets nextDir and defaultDir to 0 and calls syncFrameFlags and syncDirection on every tick. That runs for the whole walk off screen, and the walk can be long when the unit dies near the middle of the view. After the first tick those calls probably recompute the same frame flags and direction over and over. I guard the block so it runs when stepCount is 1 or when either facing field is not 0. setState resets stepCount to 0 and dispatchState increments it before the switch, so stepCount is 1 on the first handled tick of state 7. On that tick the facing is forced exactly as before. If tryReach skips a tick, the increment is skipped with it, so the first tick that actually runs the handler still sees 1.

If anything later turns the unit, the guard sees a non-zero nextDir or defaultDir and runs the sync again. For example, takeHit sets defaultDir from compareGreater before it picks a state. That keeps a turned unit covered. moveInDirection, the off-screen test and the flag changes stay unconditional, so the unit still walks the same path and leaves play at the same x. I rewrite the comment above the block, since "forces facing 0 on every tick" would no longer be accurate.

I leave the rest of dispatchState alone. isAnimDone is called several times per tick, but setState in between can change the animation, so caching its result would be wrong. Rolling the 1 in 100 chance before the overlap would also save work, but it would change how many random numbers each tick draws, so I do not do it.

Nothing public changes. The frameTable, the attacked field and every overridden signature stay as they are, and Game still builds the unit with new ChaserUnit() and gets the same object. The two new fields are private.

Tests should pin the behaviour to today's, not to the speed. For isHittable, a table over states 0 to 8 and 100 with each flag combination, health -1 and a null stats array should match the old conjunction case by case. For the state 4 and 5 windows, a duration of 12 should give true at 10 ticks done and false at 9. For onIdle, a seeded roll with the hero at x 115 and the unit at x 100 should switch to state 3 on the same ticks as before, and calling onIdle repeatedly should not allocate new probe arrays. For state 7, a unit entering from state 6 should face 0 from the first tick. After takeHit sets defaultDir to 1 mid-walk, the next tick should turn it back to 0. For alertNearby, a scene with nothing near should never call getHitBoxFront, and a scene with the hero and one Monster2 overlapping should hit both with the same front box.

@@ -32,6 +32,14 @@
      * may read a value left over from an earlier tick when it decides whether to hold animStep[1].
      */
     boolean attacked = false;
+    /**
+     * Scratch boxes for the attack roll in onIdle. They are refilled in place on every tick so
+     * that state 2 does not build two new arrays per unit per tick. heroProbe holds the box around
+     * the hero and selfProbe the box around this unit, in the same order MathUtil.overlaps has
+     * always been given them.
+     */
+    private final short[] heroProbe = new short[4];
+    private final short[] selfProbe = new short[4];
 
     /**
      * Shared by states 4 and 5. Once the animation is ready the unit returns to state 2; until
@@ -50,13 +58,15 @@
      */
     private boolean alertNearby() {
         this.attacked = false;
-        // The front hitbox is taken once and reused against the hero and against every listed
-        // actor.
-        short[] front = this.getHitBoxFront();
+        // The front hitbox is taken at most once, when the hero or a listed actor first gets past
+        // the cheap checks, and is then reused against every later candidate. It is always taken
+        // before any takeHit below runs.
+        short[] front = null;
         if (Game.hero != null
                 && !Game.hero.hasFlag(8192)
                 && Game.hero.isHittable()
                 && this.isNear(Game.hero)) {
+            front = this.getHitBoxFront();
             short[] playerBox = Game.hero.getHitBox();
             if (MathUtil.overlaps(front, playerBox)) {
                 // The hero is turned by comparing its x (attrs[8]) with this unit's x, and it is
@@ -74,6 +84,9 @@
             Actor actor = Game.actors[Game.actorIndex[i]];
             if (actor == null || actor.hasFlag(8192) || !actor.isHittable() || !this.isNear(actor)) {
                 continue;
+            }
+            if (front == null) {
+                front = this.getHitBoxFront();
             }
             short[] actorBox = actor.getHitBox();
             if (MathUtil.overlaps(front, actorBox)) {
@@ -211,20 +224,24 @@
 
     @Override
     public final boolean isHittable() {
-        // stats may still be null before onReset, and health of -1 counts as not hittable. States
-        // 1, 6 and 7 are never hittable. In states 4 and 5 only the last three ticks are; for
-        // example, a duration of 12 with 10 ticks done gives 2, which is under 3.
-        return (this.stats == null || this.stats[4] != -1)
-                && this.hasFlag(16)
-                && this.hasFlag(8)
-                && !this.hasFlag(8192)
-                && this.attrs[3] != 1
-                && this.attrs[3] != 6
-                && this.attrs[3] != 7
-                && (this.attrs[3] != 4
-                || this.getTotalDuration() - this.getTotalTicks() < 3)
-                && (this.attrs[3] != 5
-                || this.getTotalDuration() - this.getTotalTicks() < 3);
+        // The state is tested first because it is the cheapest check: states 1, 6 and 7 are never
+        // hittable and return before any flag is read. stats may still be null before onReset, and
+        // health of -1 counts as not hittable. In states 4 and 5 only the last three ticks are;
+        // for example, a duration of 12 with 10 ticks done gives 2, which is under 3.
+        short state = this.attrs[3];
+        if (state == 1 || state == 6 || state == 7) {
+            return false;
+        }
+        if (this.hasFlag(8192) || !this.hasFlag(16) || !this.hasFlag(8)) {
+            return false;
+        }
+        if (this.stats != null && this.stats[4] == -1) {
+            return false;
+        }
+        if (state == 4 || state == 5) {
+            return this.getTotalDuration() - this.getTotalTicks() < 3;
+        }
+        return true;
     }
 
     @Override
@@ -270,12 +287,16 @@
                     }
                 }
                 case 7 -> {
-                    // State 7 forces facing 0 on every tick. onMove shows this is the direction in
-                    // which x decreases.
-                    this.nextDir = 0;
-                    this.defaultDir = 0;
-                    this.syncFrameFlags();
-                    this.syncDirection();
+                    // State 7 forces facing 0. onMove shows this is the direction in which x
+                    // decreases. The facing is set and synced on the first tick of the state, and
+                    // again only if something has turned the unit since, so a unit walking off
+                    // screen does not resync an unchanged facing on every tick.
+                    if (this.stepCount == 1 || this.nextDir != 0 || this.defaultDir != 0) {
+                        this.nextDir = 0;
+                        this.defaultDir = 0;
+                        this.syncFrameFlags();
+                        this.syncDirection();
+                    }
                     this.moveInDirection(this.attrs[15], this.stats[13], this.stats[13]);
                     // once it has walked out past the screen bounds, take it out of play
                     if (this.attrs[8] < Game.viewBounds[0] - 40
@@ -319,19 +340,17 @@
         // The attack roll is (boxes overlap and 10 in 100) or 1 in 100, because && binds tighter
         // than ||. For example, hero x 115 against unit x 100 gives x spans 110..120 and 85..115,
         // which overlap.
-        if (MathUtil.overlaps(
-                new short[]{
-                        (short) (Game.hero.attrs[8] - 5),
-                        (short) (Game.hero.attrs[9] - 20),
-                        (short) (Game.hero.attrs[8] + 5),
-                        Game.hero.attrs[9]
-                },
-                new short[]{
-                        (short) (this.attrs[8] - 15),
-                        (short) (this.attrs[9] - 10),
-                        (short) (this.attrs[8] + 15),
-                        (short) (this.attrs[9] + 10)
-                })
+        // The two boxes are refilled in place rather than built as new arrays, since this runs on
+        // every tick a unit spends in state 2.
+        this.heroProbe[0] = (short) (Game.hero.attrs[8] - 5);
+        this.heroProbe[1] = (short) (Game.hero.attrs[9] - 20);
+        this.heroProbe[2] = (short) (Game.hero.attrs[8] + 5);
+        this.heroProbe[3] = Game.hero.attrs[9];
+        this.selfProbe[0] = (short) (this.attrs[8] - 15);
+        this.selfProbe[1] = (short) (this.attrs[9] - 10);
+        this.selfProbe[2] = (short) (this.attrs[8] + 15);
+        this.selfProbe[3] = (short) (this.attrs[9] + 10);
+        if (MathUtil.overlaps(this.heroProbe, this.selfProbe)
                 && MathUtil.chance(10, 100)
                 || MathUtil.chance(1, 100)) {
             this.setState((short) 3);
